Settings objects are put together in two steps: an empty instance is made first, and its preference store is attached afterwards. For a moment the object exists without the one thing it needs, and nothing keeps the store from being replaced later. An instance should be complete from the moment it exists and stay bound to one store, with no change for callers of create.

The private constructor does nothing but carry a "purposefully blank" comment, and create does the real set-up from outside: it makes a bare Settings, assigns the result of getSharedPreferences to its sharedPreferences field, and returns the object. Because the assignment happens after construction, the field cannot be final. The type therefore says that the store may be absent or may change, although create clearly means it to be bound exactly once.

I want the constructor to take the SharedPreferences and store it in a final field, leaving create with two jobs: opening the file and handing the result over. The compiler then enforces what is only a convention today. A constructor that forgot the store would not compile, and neither would a later reassignment. There is also a modest gain across threads. With a plain field, an instance handed to another thread without synchronisation could in principle be seen with a null store, whereas a final field set in the constructor is guaranteed visible once construction has finished.

The other obvious shape is a constructor that takes the Context and opens the file itself. I prefer passing the store, because create already owns the file name and the private mode, and the constructor then stays a plain assignment with no platform call in it. The constructor remains private, so create keeps its role as the way to get an instance, and its signature stays as it is. Since the blank-body comment no longer fits, I replace it with one that explains why the constructor is private, and I give create a short description of what it returns.

For an ordinary context, the present code goes from an instance whose sharedPreferences is null to one holding the store opened with SHARED_PREFERENCES_NAME and Context.MODE_PRIVATE. The new code opens the store with those same two arguments first, and the instance holds it as soon as the constructor returns. For a null context, both versions throw a NullPointerException at the getSharedPreferences call; the only difference is that today a bare Settings has already been allocated by then, and nobody can reach it. Two calls to create still give two separate instances over the same file name, so saved values are found exactly as before.

A test should pin down that create asks the context for the preferences once, with the same name and mode, and that a value written through one instance is read back through a second one made from the same context. The finality of the field needs no test, as the compiler checks it. The one thing worth a look elsewhere is whether any test builds Settings reflectively through the no-argument constructor, since that would stop working; this is unlikely, because such an object would have no store to read from.

@@ -31,22 +31,32 @@
     //////////////////////////////////////////////////////////////////////////////////
     // members
     //////////////////////////////////////////////////////////////////////////////////
-    private SharedPreferences sharedPreferences;
+    /**
+     * Set once by the constructor, so an instance stays bound to the same store for its whole
+     * life.
+     */
+    private final SharedPreferences sharedPreferences;
 
 
     //////////////////////////////////////////////////////////////////////////////////
     // construction
     //////////////////////////////////////////////////////////////////////////////////
-    private Settings() {
-        /* purposefully blank */
+    /**
+     * Private so that create alone decides which file backs an instance.
+     */
+    private Settings(SharedPreferences sharedPreferences) {
+        this.sharedPreferences = sharedPreferences;
     }
 
 
+    /**
+     * Opens the settings file and returns a new instance bound to it. Separate instances made
+     * from the same app share the same stored values.
+     */
     public static Settings create(Context context) {
-        Settings settings = new Settings();
         // Only this app can read or write the file.
-        settings.sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return settings;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return new Settings(sharedPreferences);
     }
 
 
